When a unit factor lookup fails in TestDataProvider, the exception says nothing useful. An unknown unit gives an exception with no message, and a unit whose value is null or not a Double fails with a raw NullPointerException or ClassCastException. Adding an object under an unsupported type is accepted silently, wipes any earlier entry and only surfaces later as a missing name.

Every failed factor lookup should throw the declared Exception, naming the unit and the cause. Adding with an unsupported type should be refused at once with an IllegalArgumentException, leaving any earlier entry intact. Adding null values under supported types must keep working.

getUnitFactor declares throws Exception, but it only uses that deliberately in one case: when no node is found it throws a new Exception with no message. Whoever catches it, probably the formula parser, learns neither which unit was asked for nor what went wrong. With several units in one formula, that means stepping through the evaluation to find a misspelt name.

The other failures are accidental. Once a node exists, its value object is cast straight to Double and unboxed. A null value passes the cast and then fails on doubleValue with a NullPointerException, while a Date or String value fails on the cast with a ClassCastException. Neither mentions the unit. This is not far-fetched: GrammarTest2 adds "h" as FieldType.UNIT with a null value, so a unit without a factor is a state that a caller sets up on purpose.

The third weakness sits at the point of adding. The addObject overload that takes a unitType starts with a null node, and its default branch just breaks, so an unrecognised type stores null under the name. The comments admit that the name then reads as absent and that an earlier entry is overwritten even with null. The result is a mistake made in one place and reported in another, as if the name had never been added. Better wording in getUnitFactor alone cannot repair that, because by then the offending type code is gone.

So I want the default branch to throw an IllegalArgumentException that carries the type code and the variable name. It is unchecked, so the method signature stays as it is and existing calls compile. The throw happens before the put, which means an earlier node under the same name survives a rejected call. With every remaining branch assigning the node, the null initialiser has no purpose, and leaving the variable unassigned lets the compiler confirm that this method never stores a null node. I considered keeping the null and reporting it on lookup, but that would need extra state just to remember the bad code.

A null value under a supported type is a different matter and must not be refused on adding. The "h" entry shows that callers rely on it, and an object can be useful for its type alone. The right moment to complain is when somebody asks for its factor. For that reason getUnitFactor gets three separate checks: no node, a null value, and a value that is not a Double. All three throw plain Exception, which the signature already promises, so a caller that handles the checked exception now handles every one of these cases the same way. I do not widen the accepted values to other Number types, since that would change what counts as a valid factor rather than how a failure is explained.

Take getUnitFactor("h") after that null entry. Today the cast of null succeeds and doubleValue raises a NullPointerException; afterwards the caller gets an Exception reading "Unit 'h' has no factor". For a name never added, say "kg", the present message is null, and it becomes "Unknown unit 'kg'". The success path is the same: "w" added as a UNIT with new Double(40) still returns 40.0.

The visible differences are therefore the messages, the move from two runtime exceptions to the checked one, and the refusal of unsupported types. The last is the only one that could upset a caller, namely one that adds an unsupported type and counts on the name reading as absent. The calls I know of use FieldType.UNIT with this overload, but other callers still have to be checked. The class comment and the comment on addObject describe the old behaviour, so they have to be brought in line.

A test should pin the message for an unknown unit, for a null value and for a Date value, and check that a valid Double comes back unchanged. For adding, it should store a value, try to replace it using a type code that is none of DATE, UNIT or DOUBLE, expect the IllegalArgumentException, and then confirm that the first value is still there. One more case should add a null value as a UNIT and expect no exception at that point.

@@ -2,7 +2,8 @@
  * In-memory IDataProvider keyed by variable name. Each addObject overload wraps its value in a
  * SimpleNode and stores it, replacing any earlier entry under the same name. The lookups read the
  * type, value or unit factor back from that node. Missing names give -1 for types and null for
- * values, and make getUnitFactor throw.
+ * values, and make getUnitFactor throw. It also throws for entries whose value is null or not a
+ * Double. Types other than DATE, UNIT and DOUBLE are refused when an object is added.
  */
 package com.pelsavia.common.formulaparser;
 
@@ -46,13 +47,13 @@
 	}
 
 	/**
-	 * Any unitType other than DATE, UNIT or DOUBLE stores null, so the name then reads as absent:
-	 * type -1, value null.
+	 * Stores the value under the given type. The value itself may be null.
+	 * @throws IllegalArgumentException if unitType is not DATE, UNIT or DOUBLE; an earlier entry
+	 * under the same name is then kept
 	 */
 	public void addObject(String varName, int unitType, Object intanceObj) {
 
-		// Stays null for an unrecognised unitType, and that null is still stored.
-		SimpleNode node = null;
+		SimpleNode node;
 		
 		switch (unitType) {
 			case FieldType.DATE :
@@ -76,11 +77,12 @@
 	
 
 			default :
-				break;
+				throw new IllegalArgumentException("Unsupported type " + unitType + " for '" + varName
+						+ "': expected DATE, UNIT or DOUBLE");
 		}
 
 
-		// Overwrites any earlier node for varName, even with null.
+		// Overwrites any earlier node for varName.
 		nodes.put(varName, node);
 
 
@@ -137,17 +139,28 @@
 		System.out.println("\n" + toString());
 	}
 
+	/**
+	 * Returns the factor stored for the unit; for "d", added with 24, this returns 24.0.
+	 * @throws Exception if the unit is unknown, or its value is null or not a Double; the message
+	 * names the unit and the cause
+	 */
 	public double getUnitFactor(String unitStr) throws Exception {
 
-		SimpleNode node;
-		if ((node = nodes.get(unitStr)) != null) {
+		SimpleNode node = nodes.get(unitStr);
+		if (node == null) {
+			throw new Exception("Unknown unit '" + unitStr + "'");
+		}
 
-			// The stored value must be a Double; for "d", added with 24, this returns 24.0.
-			return ((Double) node.getValueObject()).doubleValue();
+		Object factor = node.getValueObject();
+		if (factor == null) {
+			throw new Exception("Unit '" + unitStr + "' has no factor");
+		}
+		if (!(factor instanceof Double)) {
+			throw new Exception("Factor of unit '" + unitStr + "' must be a Double but is a "
+					+ factor.getClass().getName());
+		}
 
-		} else {
-			throw new Exception();
-		}
+		return ((Double) factor).doubleValue();
 
 	}
 
